The music list only shows download progress for the row that is currently selected. If a download was started and the user then picks another song, that row's progress messages are thrown away. When it scrolls back into view, it shows nothing useful. Recycled row views are also never reset, so a circle from one row can reappear on an unrelated row.

Every row with a running download should show its current progress whenever it is on screen. Rows without a running download should show the download icon. Paused, finished and failed downloads should stop showing progress.

Today a download is started from bindPlayItem. It builds a Downloader whose id is the URL's hashCode, hides the selected row's downloadIcon, shows its downloadProgress circle at 1, and records the URL in pendingDownloads. Progress then comes back to the handler as code 2001, with the id in arg1 and the value in arg2. The handler only acts when arg1 equals the hash of the item at selectedPosition and the selected row is on screen. Every other progress message is dropped, and nothing about it is kept anywhere.

That gap matters because pendingDownloads deliberately lets several downloads run at once. Tapping row 4, which is not yet downloaded, starts its download. Tapping row 9 then moves selectedPosition to 9. From that point on, every progress message for row 4's URL fails the hash comparison and vanishes. The circle on row 4 freezes at whatever was last drawn. If row 4 scrolls off and back, getView sets only progressContainer's visibility and never touches the icon or the circle inside it. The recycled view keeps whatever its previous occupant left there. A view that once showed a half-filled circle for one row can therefore show it for a different song whose download never started.

The real cause is that progress lives only in view state. The adapter itself has no record of it. The fix is to keep the last known progress of each running download in the adapter, keyed by the same URL hash the Downloader is created with and that arrives in arg1. The adapter then draws from that record in two places. In getView it draws whenever any row is bound. In the handler it draws on the visible row the message belongs to. I use a SparseIntArray for the record, since both key and value are ints and the platform class avoids boxing. It needs one new import.

I considered keying by list position, as msg.obj of the completion and failure messages probably does. Positions change whenever setItems replaces the data, and progress messages only carry the hash anyway. Keying by hash matches what the Downloader and the existing 2001 comparison already use. The cost is that two rows with the same URL share one entry. That is correct, since they share one download.

An entry is made in bindPlayItem with the value 1, right before the download starts. This mirrors the circle's starting value, so a rebind before the first event still shows the circle. Because every download starts there, the record also tells me which downloads are live. The 2001 branch ignores any arg1 that has no entry. That way a late progress message after completion, failure or stopPlayback cannot bring back a stale circle. For a tracked id it stores arg2. It then finds the visible music row whose URL hashes to arg1, hides that row's icon and sets its circle.

Finding the row needs two helpers. getVisibleItemView currently maps selectedPosition to a child. I give it an overload that takes any position, and the old method delegates with selectedPosition, so its behaviour is unchanged. The lookup walks from the first to the last visible position, capped at getCount() minus one. It skips headers and rows without a track, and returns noSelection when nothing matches. getLastVisiblePosition is probably available because PinnedSectionListView is a ListView; the existing code already calls getFirstVisiblePosition on it.

Entries must also go away. On 2002 and 2003 the handler forgets the entry of the row whose position is in msg.obj. A small helper accepts only an Integer inside the list bounds. I do not reuse getItemAt there, because its fallback to the last item for an out-of-range index would delete the wrong key. The forgetting happens before the existing selected or not-selected split, so it covers both. After that, the not-selected branch's notifyDataSetChanged redraws the other row. A failed download then shows its icon again instead of a frozen circle. stopPlayback pauses every download through Downloader.pauseAll, so it clears the whole record next to that call. I update its comment to say so.

In getView, the holder gains references to downloadIcon and downloadProgress, found once when the view is inflated. For a track that is not downloaded, the container stays visible as before. If the URL has an entry, the icon is hidden and the circle is shown with the stored value. Otherwise the icon is shown and the circle hidden. This reset on every bind is what stops recycled views from carrying a circle across rows. Both references are null-checked, as bindPlayItem already does for the progress bar. Downloaded tracks still hide the whole container as before.

For an example under the present lines, take row 4 downloading and row 9 selected. A message with arg1 equal to row 4's hash and arg2 of 60 fails the hash check and does nothing. Under the new lines it is stored as 60. If row 4 is visible, its circle shows 60 with the icon hidden. If it is off screen, the next getView of row 4 draws 60. Now take a recycled view that last showed row 4's circle at 60 being bound to row 20, whose song is not downloaded and never started. Today it keeps the circle at 60. With the change it finds no entry for row 20's URL and shows the icon.

The selected row keeps its current behaviour. The lookup finds it like any other visible row. The 2002 branch still hides its download views and rebinds it, and the 2003 branch still restores the icon and clears the selection. The only difference for the selected row is that its icon is hidden again on each progress message, and it is already hidden from bindPlayItem.

One case is left as it is. After stopPlayback, rows that are on screen keep their circles until the next redraw, because stopPlayback does not call notifyDataSetChanged. I leave that alone so stopPlayback does not start redrawing a list that is probably being torn down. resumePlayback already calls notifyDataSetChanged, and that redraw will show the icons.

I also need to check the rest of the handler. Declarations inside its switch share one scope, so the new locals need names that do not clash with completeView, failedView and the block-scoped playView. progressPosition and the block-scoped iconView are free. The class header comment and the 2001 comment both describe the old selected-only behaviour, so both are rewritten.

A test should pin down recycling. Bind a view for a row whose URL has a tracked download and check that the circle is visible and the icon hidden. Then reuse that same view for a row with no download and check the icon is visible and the circle gone. A second case should deliver progress for a non-selected visible row and check that its circle receives the value. A third should check that a completion or failure message for that row, or stopPlayback, makes the next bind show the icon again.

@@ -3,8 +3,11 @@
  * shared MediaPlayer, with a range seek bar and an add button. Selecting a row via bindPlayItem
  * collapses the previously selected row, then either starts a download through
  * MusicDownloadCallback or prepares the player. Download results and the prepared event arrive as
- * messages on the handler, which updates the row and rebinds it once the file exists.
- * selectedPosition, resumeOnPrepare, stopped and pendingDownloads are shared by all these paths.
+ * messages on the handler, which updates the row and rebinds it once the file exists. Progress of
+ * every running download is remembered per URL, so any visible row, selected or not, shows how far
+ * its file has come, also after the row is scrolled away and back.
+ * selectedPosition, resumeOnPrepare, stopped, pendingDownloads and downloadProgress are shared by
+ * all these paths.
  * createPlayer must run before playback, getView of a selected row or pause/stop/release, since
  * those use mediaPlayer without a null check.
  */
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,13 @@
   //当前显示项目的视图
   private PinnedSectionListView listView;
 
+  /**
+   * Last known progress of each running download, keyed by the URL's hashCode as passed to
+   * Downloader and echoed in progress messages' arg1. An entry is made when a download starts and
+   * dropped when it completes or fails, or when stopPlayback pauses all downloads.
+   */
+  private final SparseIntArray downloadProgress = new SparseIntArray();
+
   public MusicListAdapter(Context context){
     this.context = context;
     selectedPosition = -1;
@@ -211,7 +222,8 @@
    * 停止播放
    */
   public void stopPlayback(){
-    // Besides stopping the player, this pauses every download and discards the pending URL list.
+    // Besides stopping the player, this pauses every download and discards the pending URL list and
+    // the remembered download progress.
     // The next selection of an undownloaded row therefore starts a new download.
     stopped = true;
     mediaPlayer.stop();
@@ -224,6 +236,9 @@
       }
     }
     Downloader.pauseAll();
+    // Paused downloads no longer advance, so their rows fall back to the download icon on the next
+    // redraw.
+    downloadProgress.clear();
     if (pendingDownloads != null)
     {
       playingPath = "";
@@ -345,6 +360,9 @@
               progressBar.setProgress(1);
             }
           }
+          // The starting value is remembered too, so a rebind of this row before the first
+          // progress event keeps the circle instead of the download icon.
+          downloadProgress.put(_download.getUrl().hashCode(), 1);
           downloader.start(new MusicDownloadCallback(this, _download, position));
           pendingDownloads.add(_download.getUrl());
           // Nothing more is done now; the completion message rebinds this row and takes the
@@ -527,11 +545,23 @@
           }
           break;
         case 2001:
-          View progressView = getVisibleItemView();
-          // Progress is shown only when its id matches the selected item's URL hash; progress for
-          // other rows is dropped.
-          if (progressView != null && msg.arg1 == getItemAt(selectedPosition).childs.getInfo().getUrl().hashCode())
+          // Progress for a download that is no longer tracked (finished, failed or paused by
+          // stopPlayback) is ignored, so a late message cannot bring back a stale circle.
+          if (downloadProgress.indexOfKey(msg.arg1) < 0) {
+            break;
+          }
+          // Progress is kept for every download, so a row scrolled into view later draws its
+          // current value in getView. On screen, the visible row whose URL hash equals arg1 is
+          // updated, whether or not it is the selected one.
+          downloadProgress.put(msg.arg1, msg.arg2);
+          int progressPosition = findVisiblePositionForDownload(msg.arg1);
+          View progressView = (progressPosition == noSelection) ? null : getVisibleItemView(progressPosition);
+          if (progressView != null)
           {
+            View iconView = progressView.findViewById(ResourceIds.IdRes.downloadIcon);
+            if (iconView != null) {
+              iconView.setVisibility(View.GONE);
+            }
             progressBar = (CircleProgressBarView)progressView.findViewById(ResourceIds.IdRes.downloadProgress);
             if (progressBar != null)
             {
@@ -543,6 +573,8 @@
           }
           break;
         case 2002:
+          // The finished download no longer shows progress, whichever row it belongs to.
+          clearDownloadProgress(msg.obj);
           if (!Integer.valueOf(selectedPosition).equals(msg.obj)) {
             // Another row's download ended: the selected row is left as it is.
             notifyDataSetChanged();
@@ -566,6 +598,8 @@
           }
           break;
         case 2003:
+          // The failed download no longer shows progress, so its row shows the download icon again.
+          clearDownloadProgress(msg.obj);
           if (!Integer.valueOf(selectedPosition).equals(msg.obj)) {
             // Another row's download ended: the selected row is left as it is.
             notifyDataSetChanged();
@@ -702,10 +736,66 @@
    * row is above the visible range.
    */
   private View getVisibleItemView(){
+    return getVisibleItemView(selectedPosition);
+  }
+
+  /**
+   * Finds the visible music row whose track URL hashes to downloadId, the value Downloader was
+   * created with. Headers and rows without a track are skipped. Returns noSelection when no such
+   * row is on screen, for example when it was scrolled away; its progress is then drawn by getView.
+   */
+  private int findVisiblePositionForDownload(int downloadId){
+    if (listView == null)
+    {
+      return noSelection;
+    }
+    int last = Math.min(listView.getLastVisiblePosition(), getCount() - 1);
+    for (int i = Math.max(listView.getFirstVisiblePosition(), 0); i <= last; i++)
+    {
+      ListItem item = items.get(i);
+      if (item.type == 1 || item.childs == null || item.childs.getInfo() == null)
+      {
+        continue;
+      }
+      String url = item.childs.getInfo().getUrl();
+      if (url != null && url.hashCode() == downloadId)
+      {
+        return i;
+      }
+    }
+    return noSelection;
+  }
+
+  /**
+   * Forgets the progress of the download belonging to the row at the position carried by a
+   * completion or failure message. Anything other than a position inside the list is ignored.
+   */
+  private void clearDownloadProgress(Object position){
+    if (!(position instanceof Integer))
+    {
+      return;
+    }
+    int index = (Integer) position;
+    if (index < 0 || index >= getCount())
+    {
+      return;
+    }
+    ListItem item = items.get(index);
+    if (item.childs != null && item.childs.getInfo() != null && item.childs.getInfo().getUrl() != null)
+    {
+      downloadProgress.delete(item.childs.getInfo().getUrl().hashCode());
+    }
+  }
+
+  /**
+   * Maps any list position to its on-screen child, in the same way as for the selected row.
+   * Returns null when no list is set, or when position is above the visible range.
+   */
+  private View getVisibleItemView(int position){
     View itemView = null;
     if (listView != null)
     {
-      int pos = selectedPosition - listView.getFirstVisiblePosition();
+      int pos = position - listView.getFirstVisiblePosition();
       if (pos >= 0) {
         try
         {
@@ -786,6 +876,8 @@
       _holder.seekContainer = (FrameLayout)_view.findViewById(ResourceIds.IdRes.seekBarContainer);
       _holder.timeView = (TextView)_view.findViewById(ResourceIds.IdRes.musicDuration);
       _holder.progressContainer = (FrameLayout)_view.findViewById(ResourceIds.IdRes.downloadContainer);
+      _holder.downloadIcon = _view.findViewById(ResourceIds.IdRes.downloadIcon);
+      _holder.downloadProgressBar = (CircleProgressBarView)_view.findViewById(ResourceIds.IdRes.downloadProgress);
       // One play listener is made per inflated view and kept as the button's tag.
       PlayClickListener pcl = new PlayClickListener();
       _holder.playButton.setOnClickListener(pcl);
@@ -831,10 +923,25 @@
       _holder.contentView.setVisibility(View.VISIBLE);
       MusicNode nodeAudio = _item.childs;
       _holder.artistView.setText(nodeAudio.getInfo().getName());
-      // The download area is shown for every track whose file is not yet local.
+      // The download area is shown for every track whose file is not yet local. Inside it, a track
+      // with a running download shows its remembered progress and any other track the download
+      // icon, so a recycled view never keeps the circle of the row it showed before.
       if (!nodeAudio.getInfo().isDownloaded())
       {
         _holder.progressContainer.setVisibility(View.VISIBLE);
+        String url = nodeAudio.getInfo().getUrl();
+        int progressIndex = (url == null) ? -1 : downloadProgress.indexOfKey(url.hashCode());
+        if (_holder.downloadIcon != null) {
+          _holder.downloadIcon.setVisibility(progressIndex >= 0 ? View.GONE : View.VISIBLE);
+        }
+        if (_holder.downloadProgressBar != null) {
+          if (progressIndex >= 0) {
+            _holder.downloadProgressBar.setProgress(downloadProgress.valueAt(progressIndex));
+            _holder.downloadProgressBar.setVisibility(View.VISIBLE);
+          } else {
+            _holder.downloadProgressBar.setVisibility(View.GONE);
+          }
+        }
       }
       else
       {
@@ -953,6 +1060,8 @@
     FrameLayout seekContainer;
     TextView timeView;
     FrameLayout progressContainer;
+    View downloadIcon;
+    CircleProgressBarView downloadProgressBar;
     View controlsView;
   }
 
